The model list shows a non-zero price by gluing the raw double onto the label. Whole prices therefore come out as "价格:100.0", and any floating-point noise from the server is printed digit for digit. Prices should read like money. By default that means at most two decimal places, with no meaningless trailing ".0". Screens that want a fixed number of decimals, such as always two, should be able to ask the adapter for that. The "询价中" placeholder for a zero price and everything else about the rows should stay as they are.

Today the price branch in getView is simple. It reads the price with getPrice() into a double named jiage. If that value equals zero it sets the fixed text "询价中". Otherwise it sets "价格:" plus jiage, which is ordinary string concatenation and so uses Double.toString. The comment above the branch even records the consequence: 12.5 prints as 12.5 and 100 prints as 100.0. The trailing ".0" is the visible symptom. The deeper issue is that Double.toString has no notion of money at all. A price computed or stored as 0.1 + 0.2 would print as 0.30000000000000004, and 12.345 would print with three decimals while a neighbouring row shows one.

The behaviour I want by default is "at most two decimal places, no trailing zeros". Under that rule 100 becomes "价格:100", 12.5 stays "价格:12.5", and 12.345 becomes "价格:12.35". Some screens will still want the conventional fixed form, "100.00", so the adapter also gets a way to pin the number of decimals. There is one purpose behind all of this, which is turning the price double into display text. The list handling, the image loading and the title are left untouched.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 12.345 arrives as exactly 12.345 and rounds half up to 12.35. The exact binary expansion that the constructor would give sits slightly below 12.345 and would round down to 12.34, which is not what a reader expects. After setScale(2, RoundingMode.HALF_UP) I call stripTrailingZeros, and then toPlainString. The plain-string step matters. For a whole hundred, stripTrailingZeros yields a negative scale, 1E+2 for 100, and toString would print it in scientific form. toPlainString prints "100".

I also considered String.format with "%.2f" or a DecimalFormat pattern such as "0.##". Both depend on the default locale. On a device set to a locale with a comma decimal separator they would print "12,35", which would change what users see in a way nobody asked for. The BigDecimal route is locale-independent and always uses a dot, just as the current concatenation does. That keeps the text format identical apart from the digits.

The option is a single int field, priceScale, with a public setter. It defaults to -1, and a negative value means the trimmed default. Zero or more means "exactly that many decimals, rounded half up", so a scale of 2 turns 100 into "100.00" and 12.5 into "12.50". I use a sentinel instead of a boolean plus a scale because only one of the two modes is ever active, and a negative scale has no other sensible meaning. The setter calls notifyDataSetChanged, the same way setList and setAllList redraw after changing state, so rows already on screen pick up the new format straight away.

There are edge cases in the helper. NaN and the infinities cannot be passed to BigDecimal.valueOf without a NumberFormatException, and getView must not crash on bad data. For those the helper returns String.valueOf(price), which is exactly what the concatenation prints today. A price such as 0.001 is non-zero, so it skips the placeholder, but it rounds to 0.00. On older runtimes stripTrailingZeros leaves a zero value with its scale, so "0.00" would survive. I check signum() for zero and return "0" in that case so the output is the same everywhere. A negative zero compares equal to zero and so still takes the placeholder branch, as it does now. Negative prices round away from zero under HALF_UP, so -12.345 becomes -12.35, mirroring the positive case.

The placeholder text, the "价格:" label and the zero test are unchanged. Only the part after the label differs. The constructor and the callers are unaffected. The fragment constructs the adapter with a null list, later calls setList and reads items with getItem, and none of that touches the price text. Because the new setter is optional and defaults to the trimmed mode, existing code gets the improved default with no call-site change.

Comments have to follow the code. The comment above the price branch currently states that 100 prints as 100.0, which will become false. It will instead say that by default 12.5 prints as 12.5 and 100 prints as 100. The header comment of the class describes each row as showing a price text and lists setList and setAllList. It should mention that the price is formatted and that the number of decimals can be fixed, so a reader of the header knows the option exists. The new field and the setter each get a short doc comment stating the sentinel meaning and the rounding. The helper's doc explains why valueOf is used and what happens to NaN and infinity.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. They go with the existing java.util imports at the bottom of the import block, following the file's current grouping. No new library is involved. Everything used is from the Java standard library, which Android provides.

For concrete values under the current lines: 100 shows "价格:100.0", 12.5 shows "价格:12.5", 12.345 shows "价格:12.345" and 0.1 + 0.2 shows "价格:0.30000000000000004". Under the new default the same inputs show "价格:100", "价格:12.5", "价格:12.35" and "价格:0.3". With the scale set to 2 they show "价格:100.00", "价格:12.50", "价格:12.35" and "价格:0.30". A price of zero shows "询价中" in every mode.

A test should pin these examples down through the helper, or through getView with a stubbed item. It should cover the trimmed default for whole, one-decimal and three-decimal values and the floating-point noise case. It should check fixed scales of 0 and 2, including that a scale of 0 rounds 12.5 up to 13. It should check that a negative scale restores the trimmed mode after a fixed one was set. It should check that 0.001 yields "0" and not "0.00". NaN should fall back to "NaN" without throwing, and zero should still produce the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with product model rows, each showing a picture, a model name and a price
- * text. The list passed in is held by reference. setList swaps in a new list, setAllList appends
+ * text. The price is shown with at most two decimals and no trailing zeros unless setPriceScale
+ * fixes the number of decimals. The list passed in is held by reference. setList swaps in a new list, setAllList appends
  * to the current one, and both then redraw. getView reuses inflated rows through a tag-held
  * ViewHolder and fills them from the item at the given position.
  */
@@ -18,6 +19,8 @@
 import galvavo.com.gkw.model.AlreadyPriceRes;
 import galvavo.com.gkw.utils.GlideIUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 	 */
 	private List<AlreadyPriceRes.DataBean.ProductModelListBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Number of decimal places shown for a non-zero price. A negative value, the default, rounds to
+     * at most two places and drops trailing zeros, so 100 shows as 100 and 12.5 as 12.5.
+     */
+    private int priceScale = -1;
 
     public AlreadyPriceFragmentAdapter(Context context, List<AlreadyPriceRes.DataBean.ProductModelListBean> mDatas){
         mContext=context;
@@ -48,6 +56,16 @@
         if(mDatas!=null){
             list.addAll(mDatas);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the number of decimal places shown for a non-zero price, rounding half up, so that a
+     * scale of 2 turns 100 into 100.00. A negative scale restores the default trimmed display.
+     * The list is redrawn.
+     */
+    public void setPriceScale(int scale) {
+        priceScale = scale;
         notifyDataSetChanged();
     }
 
@@ -92,15 +110,37 @@
 
         double jiage=list.get(position).getPrice();
         // A price of exactly zero shows a fixed placeholder text instead of a number. Any other
-        // value is concatenated after a label as a double, so 12.5 prints as 12.5 and 100 prints
-        // as 100.0.
+        // value is formatted by formatPrice after a label, so by default 12.5 prints as 12.5 and
+        // 100 prints as 100.
         if(jiage==0){
             holder.jiage.setText("询价中");
         }else {
-            holder.jiage.setText("价格:"+jiage);
+            holder.jiage.setText("价格:"+formatPrice(jiage));
         }
         return convertView;
     }
+    /**
+     * Turns a non-zero price into display text according to priceScale. BigDecimal.valueOf uses
+     * the shortest decimal form of the double, so 12.345 rounds to 12.35 and floating point noise
+     * is rounded away. NaN and infinite values fall back to the plain text of the double.
+     */
+    private String formatPrice(double price) {
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        if(priceScale >= 0){
+            return value.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if(value.signum()==0){
+            return "0";
+        }
+        // stripTrailingZeros leaves a negative scale for whole hundreds, which toPlainString prints
+        // in full, so 100 shows as 100 rather than 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Caches the three child views, which are looked up once per inflated row.
      */
